Once a navigation flow has sent the user on to onboarding, the main screen or member selection, the splash activity is finishing but can still receive another flow. That second flow launches its own screen as well, so the user ends up with two screens stacked, or two copies of the same one.

Only the first such flow should take effect. If the splash activity is already finishing for any reason, no further screen should start from it. External links must keep opening as they do today, without closing the splash activity, and an unrecognised flow must still throw.

The navigation variant treats every flow it receives as if it were the only one. For `NavigationFlowTypes.ONBOARDING`, `MAIN` and `ONBOARDING_MIRONIX_SELECTION` it calls `startActivity`, and after the branches it calls `finish` unless the flow is an `ExternalLinkFlow`. Nothing between receiving the flow and launching the screen asks whether the activity has already handed over to another one.

That matters because `finish` does not stop an activity on the spot. It marks the activity as finishing and returns, while the pause, stop and destroy callbacks come later through the main looper. Until then the activity still counts as started, and a lifecycle-aware observer still gets values. I know that this handler is registered on the splash view model's `navigationEvents` with the activity as owner, so a second event set in that window reaches `invoke` just as the first did.

Take `MAIN` delivered twice in quick succession. Under the present lines the first call starts `MainActivity` and finishes the splash activity, and the second call does exactly the same again. That is two start requests for `MainActivity`, and unless its launch mode prevents it, which I would have to check in the manifest, the back button leads from one main screen to another. With the new lines the first call starts `MainActivity` and finishes, the second finds `isFinishing()` true and returns, so there is one start and one finish.

Two different flows are worse. With `ONBOARDING` followed by `MAIN`, the present code starts `OnboardingActivity` and then `MainActivity`, so the user probably lands on the main screen with an untouched onboarding underneath. Under the new lines only `OnboardingActivity` starts. This does change which screen wins: today the last flow ends up on top, and afterwards the first one decides. I think that is the right reading, since the splash activity has given up its place by the time the second flow arrives.

The cause is that launching and finishing are separate steps in separate places, with no shared point at which to check. So I put them together in one small private method, `leaveSplash`, which takes the activity and the intent, returns at once if the activity is finishing, and otherwise starts the screen and finishes. The three screen branches call it, and the trailing `finish` with its `instanceof` test is no longer needed. The order inside stays start first, then finish, as it is now.

The obvious alternative is a single check at the top of the navigation case that returns early when the activity is finishing. It would be shorter, but it would also swallow two things I want to keep. An external link arriving late would silently vanish, and a flow that matches no branch would no longer throw `NoWhenBranchMatchedException` in that state. The exception signals a programming mistake, and it should not depend on timing.

Another option is a boolean field in the handler that records that a screen has been launched. That would duplicate state the activity already holds, and it would only cover launches made through this one instance. `isFinishing()` also covers the activity being closed some other way, for example when the user backs out and the platform finishes it. Today a flow that arrives just after that still opens a screen the user has walked away from; with the check it does not. Intent flags do not help either: they might merge two copies of the main screen, but they would not stop onboarding and the main screen from stacking.

External links need a deliberate decision, because they are the one flow that does not replace the splash activity. The present code opens the URL through `IntentHelper.openUrl` and leaves the activity open, and I keep both halves of that. A link that arrives after `MAIN` still opens, as it does now. A link that arrives first does not mark the activity as finishing, so a later `MAIN` still starts its screen and finishes the splash activity. I record this beside the call, since the old comment about links goes away together with the final `finish` block.

The member selection branch needs only its last line changed. The intent there still carries `navigatedFrom` and `presenter`, and it is passed on as it is. When the activity is already finishing, that intent is built and then dropped, which costs next to nothing. I prefer that to a second check in front of the branch, because the rule then lives in one place.

Two comments would become false or incomplete if I left them alone. The class description says that the activity is finished after the flow is handled unless the link was external, and it says nothing about later flows. The comment above the branches explains the unmatched case by saying that `finish` is not reached, but `finish` no longer sits after the branches. The outcome is the same, since an unmatched flow throws without launching or finishing anything, so I reword the explanation to fit the new shape.

For callers the signature of `invoke` does not change, and neither does the construction with an activity and a variant. An ignored flow falls through to the same `return unit2`, so the observer sees an ordinary return. If the events are consumed on delivery, as the `EventObserver` wrapper suggests, an ignored flow is not offered again, which is fine because the splash activity is on its way out. The only differences to notice are the screens that no longer open and the repeated `finish` calls that no longer happen.

A test should send `MAIN` twice to the same activity and expect one start and one finish, then send `ONBOARDING` followed by `MAIN` and expect only onboarding. It should also cover a link after `MAIN`, which still opens, and a link before `MAIN`, after which the main screen starts normally. An activity that is finishing before any flow arrives should start nothing for each of the three screen flows, and an unknown flow should still throw in that state. If the activity is mocked, its `isFinishing()` has to turn true once `finish()` is called, or the double delivery is not really exercised.

@@ -1,9 +1,11 @@
 /*
  * Callback for the splash activity that either routes a navigation flow or shows a dialog, picked
  * by the variant given at construction. Variant 0 takes a NavigationFlow and starts onboarding,
- * the main screen or member selection, or opens an external URL, then finishes the splash activity
- * unless the link was external. Any other variant takes a Boolean and, when it is true, shows a
- * dialog whose texts come from the splash view model. Both paths return Unit.
+ * the main screen or member selection and finishes the splash activity along with it, or opens an
+ * external URL and leaves the splash activity open. Only one screen is ever started in place of
+ * the splash activity: once that activity is finishing, flows leading to a screen are ignored,
+ * while external links still open. Any other variant takes a Boolean and, when it is true, shows
+ * a dialog whose texts come from the splash view model. Both paths return Unit.
  */
 package app.mironix;
 
@@ -38,6 +40,21 @@
         this.activity = customInitialActivity;
     }
 
+    // Hands over from the splash activity to the screen behind the intent: starts that screen and
+    // finishes the splash activity.
+    //
+    // finish() only marks the activity as finishing; it still counts as started until the
+    // lifecycle callbacks have run, so another flow can be delivered in the meantime. Starting its
+    // screen too would stack it on the one already launched, or bring up a screen after the user
+    // has left, so nothing happens when the activity is already finishing.
+    private static void leaveSplash(final CustomInitialActivity customInitialActivity, final Intent intent) {
+        if (customInitialActivity.isFinishing()) {
+            return;
+        }
+        customInitialActivity.startActivity(intent);
+        customInitialActivity.finish();
+    }
+
     @Override
     public final Object invoke(final Object obj) {
         switch (this.variant) {
@@ -50,17 +67,20 @@
                 Intrinsics.checkNotNullParameter(navigationFlow, "navigationFlow");
                 // Flows are tested in order: the three shared NavigationFlowTypes values by equals
                 // and ExternalLinkFlow by type; a flow matching none of them throws
-                // NoWhenBranchMatchedException before finish is reached, so the activity stays
-                // open.
+                // NoWhenBranchMatchedException without launching or finishing anything. The three
+                // shared values each lead to a screen that takes the place of the splash activity,
+                // so they go through leaveSplash and only the first one to arrive takes effect.
                 if (navigationFlow.equals(NavigationFlowTypes.ONBOARDING)) {
-                    customInitialActivity.startActivity(new Intent(customInitialActivity, OnboardingActivity.class));
+                    leaveSplash(customInitialActivity, new Intent(customInitialActivity, OnboardingActivity.class));
                 } else {
                     if (navigationFlow.equals(NavigationFlowTypes.MAIN)) {
-                        customInitialActivity.startActivity(new Intent(customInitialActivity, MainActivity.class));
+                        leaveSplash(customInitialActivity, new Intent(customInitialActivity, MainActivity.class));
                     } else {
                         if (navigationFlow instanceof ExternalLinkFlow) {
                             // The stored URL is passed on directly; the ExternalLinkFlow
-                            // constructor has already rejected null.
+                            // constructor has already rejected null. External links open on top
+                            // and take no screen's place, so the splash activity is not finished
+                            // for them, and they open even when it is already finishing.
                             IntentHelper.openUrl(customInitialActivity, ((ExternalLinkFlow) navigationFlow).url);
                         } else {
                             if (navigationFlow.equals(NavigationFlowTypes.ONBOARDING_MIRONIX_SELECTION)) {
@@ -76,16 +96,12 @@
                                 intent.putExtras(bundle);
                                 intent.putExtra("navigatedFrom", navigateFrom);
                                 intent.putExtra("presenter", presenter);
-                                customInitialActivity.startActivity(intent);
+                                leaveSplash(customInitialActivity, intent);
                             } else {
                                 throw new NoWhenBranchMatchedException();
                             }
                         }
                     }
-                }
-                // External links open on top, so the splash activity stays alive for them
-                if (!(navigationFlow instanceof ExternalLinkFlow)) {
-                    customInitialActivity.finish();
                 }
                 return unit2;
             }
